Two block items, primitive chorus and flower chorus leaves, are registered with no creative tab, so while building or testing the mod the only way to get them is by command. I want an opt-in JVM system property that puts both into the same creative tab as the other chorus blocks. Normal play must stay exactly as it is, with both items hidden.

Almost every block item built in load gets a settings object whose method_7892 receives a class_1761 constant. The chorus-style blocks get field_7928 and most of the rest get field_7931. PRIMITIVE_CHORUS and FLOWER_CHORUS_LEAVES are the exceptions: they pass null, which leaves them outside every creative tab. That is probably deliberate for players. It does mean anyone checking those two blocks in a dev world has to reach for commands. Nothing in the class lets them be shown without changing the code and changing it back.

I want a switch that is off by default and needs no config file or stored setting. A JVM system property suits that, because it can be added to a run configuration and never reaches saved data or a server. The name matters because people have to type it. I make it a public constant, SHOW_HIDDEN_ITEMS_PROPERTY, with the value "end_additions.showHiddenItems". A small private helper, hiddenItemGroup, returns class_1761.field_7928 when Boolean.getBoolean reports the property as true, and returns null otherwise. The two registrations call that helper instead of passing a literal null. I pick field_7928 because CHORUS_FLOWER_LEAVES, CHORUS_ROOTS and TALL_CHORUS_ROOTS already sit there, so the two items land beside their relatives. I read the property inside load rather than caching it in a static final field. That way a test, or a launcher that sets properties late, only has to set it before load runs, not before the class is initialised.

Nothing else moves. The item objects, their ids, the registration order and the groups of the other 29 items all stay the same. With the property unset, method_7892 receives exactly the null it receives today. Boolean.getBoolean ignores case, so "true" and "TRUE" both turn the option on. "yes", "1" and an empty value leave it off, and that belongs in the constant's javadoc. Three comments in load describe the two items as passing null, and they would be wrong once this is in. I reword them to say the group comes from the helper: null by default, field_7928 when the property is on. The CRYPTIC_STRIP comment changes "the two null cases" to "the two hidden ones".

For example, with no property set, PRIMITIVE_CHORUS is built with new class_1792.class_1793().method_7892(null), both before and after this work. With -Dend_additions.showHiddenItems=true, it is built today with null and afterwards with class_1761.field_7928, the same group that CHORUS_FLOWER_LEAVES receives. FLOWER_CHORUS_LEAVES behaves identically in both cases.

A test should pin down that, without the property, PRIMITIVE_CHORUS.method_7859() and FLOWER_CHORUS_LEAVES.method_7859() return null. With the property set to "true" before load, both should return field_7928. Registering into class_2378.field_11142 probably cannot be repeated in one JVM, so the two cases likely need separate runs, or a direct check of hiddenItemGroup through a package-level route. That still has to be decided. The existing checks on MINCED_PRIMITIVE_CHORUS, CLAURINEX_BALL and SWEDEN_END are untouched, because those items never go through the helper.

@@ -71,6 +71,22 @@
 	public static class_1792 SWEDEN_END;
 
 	/**
+	 * Name of the JVM system property that, when set to "true" (case ignored), gives
+	 * PRIMITIVE_CHORUS and FLOWER_CHORUS_LEAVES the class_1761.field_7928 group instead of none, so
+	 * they can be taken from the creative inventory while testing. Any other value, or no value,
+	 * keeps them hidden. It is read each time load runs.
+	 */
+	public static final String SHOW_HIDDEN_ITEMS_PROPERTY = "end_additions.showHiddenItems";
+
+	/**
+	 * Returns the group for the two items that are hidden by default: null unless the property
+	 * above is "true", in which case field_7928, the group of the other chorus block items.
+	 */
+	private static class_1761 hiddenItemGroup() {
+		return Boolean.getBoolean(SHOW_HIDDEN_ITEMS_PROPERTY) ? class_1761.field_7928 : null;
+	}
+
+	/**
 	 * All 31 fields are assigned in declaration order, each with one call that creates the item,
 	 * registers it into class_2378.field_11142 and stores the result. No field depends on another
 	 * item field, so reordering these statements changes only the order of registration.
@@ -96,18 +112,20 @@
 				new class_2960("end_additions", "end_stone_tiles"),
 				new class_1747(EndAdditionsModBlocks.END_STONE_TILES,
 						new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		// PRIMITIVE_CHORUS passes null to method_7892, as does FLOWER_CHORUS_LEAVES further down.
-		// Every other block item here passes a class_1761 constant.
+		// PRIMITIVE_CHORUS takes its group from hiddenItemGroup(), as does FLOWER_CHORUS_LEAVES
+		// further down: null by default, field_7928 when SHOW_HIDDEN_ITEMS_PROPERTY is "true".
+		// Every other block item here always passes a class_1761 constant.
 		PRIMITIVE_CHORUS = class_2378.method_10230(class_2378.field_11142,
 				new class_2960("end_additions", "primitive_chorus"),
-				new class_1747(EndAdditionsModBlocks.PRIMITIVE_CHORUS, new class_1792.class_1793().method_7892(null)));
+				new class_1747(EndAdditionsModBlocks.PRIMITIVE_CHORUS,
+						new class_1792.class_1793().method_7892(hiddenItemGroup())));
 		END_SALTED_STONE = class_2378.method_10230(class_2378.field_11142,
 				new class_2960("end_additions", "end_salted_stone"),
 				new class_1747(EndAdditionsModBlocks.END_SALTED_STONE,
 						new class_1792.class_1793().method_7892(class_1761.field_7931)));
 		// CRYPTIC_STRIP uses class_1761.field_7928, as do SHORT_CRIPTYC_STRIP, CHORUS_ROOTS,
 		// CHORUS_FLOWER_LEAVES and TALL_CHORUS_ROOTS. The remaining block items, apart from the
-		// two null cases, use field_7931.
+		// two hidden ones, use field_7931.
 		CRYPTIC_STRIP = class_2378.method_10230(class_2378.field_11142,
 				new class_2960("end_additions", "cryptic_strip"), new class_1747(EndAdditionsModBlocks.CRYPTIC_STRIP,
 						new class_1792.class_1793().method_7892(class_1761.field_7928)));
@@ -181,11 +199,12 @@
 				new class_2960("end_additions", "chorus_flower_leaves"),
 				new class_1747(EndAdditionsModBlocks.CHORUS_FLOWER_LEAVES,
 						new class_1792.class_1793().method_7892(class_1761.field_7928)));
-		// FLOWER_CHORUS_LEAVES is the second item to pass null to method_7892, while
-		// CHORUS_FLOWER_LEAVES just above gets field_7928.
+		// FLOWER_CHORUS_LEAVES is the second item whose group comes from hiddenItemGroup(), while
+		// CHORUS_FLOWER_LEAVES just above always gets field_7928.
 		FLOWER_CHORUS_LEAVES = class_2378.method_10230(class_2378.field_11142,
 				new class_2960("end_additions", "flower_chorus_leaves"),
-				new class_1747(EndAdditionsModBlocks.FLOWER_CHORUS_LEAVES, new class_1792.class_1793().method_7892(null)));
+				new class_1747(EndAdditionsModBlocks.FLOWER_CHORUS_LEAVES,
+						new class_1792.class_1793().method_7892(hiddenItemGroup())));
 		TALL_CHORUS_ROOTS = class_2378.method_10230(class_2378.field_11142,
 				new class_2960("end_additions", "tall_chorus_roots"),
 				new class_1747(EndAdditionsModBlocks.TALL_CHORUS_ROOTS,
